A timeline keeps every value appended to it until the owner calls flush or one of the trim methods, so an owner that only appends lets the timeline grow without bound, and every value stays alive until then. Owners should be able to give a timeline a maximum number of entries when they create it. Once an append goes past that limit, the oldest entries should be dropped and passed to the eviction callback, exactly like values removed by trimming. Timelines created without a limit must behave as they do today.

Right now a `SparseTimeline` keeps entries in a `SparseArray` whose keys only grow. `append` checks that the key does not go down. When the new key equals the latest one, it passes the old latest value to `evictionCallback` before `values.append` overwrites it. Otherwise the array just gets longer. Entries leave the array only through `flush`, `trimAfter` and `trimBefore`. If an owner appends in a steady stream and rarely trims, the array and every value in it grow with the stream. When the values hold resources, nothing releases them until an explicit trim.

I want a size cap as a constructor option, set once for the life of the timeline. I store it in a new `public final int maxSize` next to `values`, in the same style as the existing public final fields. The one-argument constructor delegates with `Integer.MAX_VALUE`, so the no-argument constructor, which already delegates to that one, and every existing caller keep an unbounded timeline. The new two-argument constructor takes over the body that sets `values`, `evictionCallback` and `cursor = -1`. It also rejects a non-positive limit with `Assertions.checkArgument(maxSize > 0)`, which is the same kind of check `append` already uses for decreasing keys.

I do the eviction inside `append`, right after `values.append(index, value)`. A `while (values.size() > maxSize)` loop passes `values.valueAt(0)` to the callback and calls `removeAt(0)`. That is the same callback-then-remove order `trimBefore` uses, so owners get evicted values the same way whatever causes the eviction. I could have asked owners to call `trimBefore` themselves after each append. That method, though, works in key space, and "keep the last N entries" is a count the owner would have to turn into a key from outside the class. Keeping the rule inside `append` means the limit holds after every call.

The cursor needs care. It is a position in the array, not a key. Each removal at position 0 moves every later entry down by one, so I lower the cursor by one when it is above 0, the same guard `trimBefore` uses. If the cursor was 0, the entry it pointed at is gone and it stays at 0, which now points at the oldest remaining entry. That is fine, because `valueAtOrBefore` walks forward from any valid position anyway. The cursor can never end up at -1 here: the `cursor == -1` branch at the start of `append` has already set it to 0, and at least one entry always remains.

Because the limit is at least 1, the value just appended is the newest entry and is never evicted by the loop. The replacement case needs no extra code. When the key equals the last key, the array replaces the value in place and its size does not change, so the loop does nothing, and the old value has already gone to the callback. A limit of exactly 1 turns the timeline into a single slot: each append with a new key evicts the previous value.

Here is an example with a limit of 2 and keys 10, 20, 30 appended in order. Under the present lines all three entries stay, and `valueAtOrBefore(15)` returns the value at 10. Under the new lines the third append passes the value at 10 to the callback, leaving keys 20 and 30. `valueAtOrBefore(15)` then returns the value at 20, because the backward walk stops at position 0, as the existing comment there describes. With the default constructor the same sequence keeps all three entries, as before.

Comments must stay true. The class javadoc says the timeline behaves like a `SparseArray` with a cursor, so I add a sentence about the optional limit. The comment on `evictionCallback` is still correct, but I mention eviction by the limit there so readers know the callback can now fire from `append` even when the key is new. The new field and constructor each get a short comment stating the unbounded default and what happens once the limit is exceeded.

A test should cover several cases. With a limit of 2, three appends with distinct keys should fire the callback exactly once, with the first value. `values.size()` should then be 2 and `valueAtOrBefore` should still resolve correctly after a lookup has moved the cursor to the last position. A repeated key at the limit should evict only the replaced value. A limit of 1 should keep only the newest value. A limit of 0 should fail the argument check. A default timeline should never evict on append.

@@ -6,14 +6,22 @@
  * A wrapper around SparseArray that retrieves and keeps a cursor.
  * It's just like SparseArray, but cursor advances to the closest lower index as the value
  * is looked up.
+ * Optionally the number of entries can be capped; the oldest entries are then evicted as new
+ * ones are appended.
  */
 @Deprecated
 public final class SparseTimeline<V> {
 
-    /** Once an object is evicted, the callback is called with it. */
+    /**
+     * Once an object is evicted, the callback is called with it. This includes the oldest entries
+     * dropped by append when the size limit is exceeded.
+     */
     public final Consumer2<V> evictionCallback;
 
     public final SparseArray<V> values;
+
+    /** Maximum number of entries kept; Integer.MAX_VALUE when the timeline is unbounded. */
+    public final int maxSize;
 
     public int cursor;
 
@@ -23,8 +31,18 @@
     }
 
     public SparseTimeline(Consumer2<V> evictionCallback) {
+        this(evictionCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timeline that keeps at most {@code maxSize} entries. Once an append would exceed
+     * the limit, the oldest entries are evicted through the callback. The limit must be positive.
+     */
+    public SparseTimeline(Consumer2<V> evictionCallback, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
         values = new SparseArray<>();
         this.evictionCallback = evictionCallback;
+        this.maxSize = maxSize;
         cursor = -1;
     }
 
@@ -88,6 +106,19 @@
         }
 
         values.append(index, value);
+
+        // Drop the oldest entries once the limit is exceeded. The value just appended is the
+        // newest one and is never dropped, since maxSize is at least 1.
+        while (values.size() > maxSize) {
+            evictionCallback.accept(values.valueAt(0));
+            values.removeAt(0);
+
+            // Removal shifts later positions down by one; the guard keeps the cursor from
+            // going below 0.
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
     }
 
     /**
